The self-study shortcut in the event detail toolbar does not track the link the event detail provides. Only the first link is kept: once the icon is showing, any newer link the detail screen supplies is ignored. An empty link still shows the icon, and tapping it opens the web view with nothing to load. After a rotation the shortcut vanishes until the detail screen loads again.

The shortcut should always open the most recent link. It should stay hidden when there is no link, and it should keep its link when the screen is recreated.

Today `loadMenu` reveals the icon container only when `llSelfStudyIcon.isShown()` is false, and it stores the URL only in that case. The first call therefore wins. Any later call made while the icon is on screen is dropped, and `selfStudyUrl` keeps the older value. The check also does not look at the URL at all. A null or empty string still makes the container visible. The click listener then puts that value straight into the `web_url` extra and starts `SEWebViewActivity`, which gets a page with nothing to open.

A second gap comes from `onCreate`. On every create, including recreation after a configuration change, a fresh `EventDetailFragment` replaces the container's contents. `selfStudyUrl` is a plain field, so it is gone after recreation. The icon container is re-inflated, probably in its hidden state, since the old logic only ever sets it to `VISIBLE` and would never have recorded a URL if the layout showed it from the start. Until the new fragment finishes loading and calls `loadMenu` again, the shortcut is missing.

All three symptoms come from one fact: the visibility of the container and the stored URL are not tied to each other. I want them tied. Each call to `loadMenu` becomes the single source of truth. A non-empty URL is stored and the icon is shown. An empty or null URL clears the field and hides the icon. I put that in a small private helper, `updateSelfStudyIcon`, so the same rule also applies when the state is restored. `loadMenu` keeps its name and signature because it implements the fragment's listener interface.

The code itself hints at another way: keep the `isShown()` guard and just add an emptiness check. That fixes the empty-link case but keeps the stale-link problem, and `isShown()` is a poor signal anyway. It also returns false when an ancestor is hidden or the view is not yet attached to a window, so it does not really mean "we already have a URL". Deciding from the URL alone avoids all of that.

For hiding I use `View.GONE`. The container is probably hidden by the layout to begin with, and `GONE` is the natural state for a toolbar action that has nothing to do. The one visible difference is the toolbar's spacing when a link is withdrawn. If the layout reserves the slot with `INVISIBLE`, that choice still has to be checked.

The click listener also gets a guard. If `selfStudyUrl` is empty, it returns without starting the web view. In normal use the icon is hidden whenever the URL is empty, so the guard rarely fires. It does cover a tap that lands while the state is changing. The comment above `putExtra` currently says the extra may be null before any call, which stops being true, so I rewrite it to say the value is never empty there.

For recreation I override `onSaveInstanceState` and write the URL under a private key, `STATE_SELF_STUDY_URL`, only when it is non-empty. In `onCreate`, right after the icon views are looked up and before the fragment transaction, I read it back when `savedInstanceState` is non-null and the string is non-empty, and I pass it through the helper. I deliberately do not call the helper with a missing value. That way a first launch leaves the container exactly as the layout inflates it, the same as today. The key lives only in the saved bundle, not in any intent the callers build, so the two screens that start this activity do not change.

Some edge cases to check. `Utils.isNotEmpty` is already applied to `intentData.getString(...)`, which can return null, so it is safe on a null URL. The fragment is committed after `llSelfStudyIcon` is assigned, so `loadMenu` never sees a null view. When the new fragment reports the same URL after a rotation, the helper just re-applies the same state. If the fragment reports a different link, the new one now replaces the old.

Two examples. The fragment calls `loadMenu("A")` and later `loadMenu("B")`. Today the icon shows after the first call, the second call is ignored, and a tap opens `A`. After the change a tap opens `B`. In the second example the fragment calls `loadMenu("")`. Today the icon appears and a tap starts the web view with `web_url` set to the empty string. After the change the icon stays or becomes `GONE`, and no tap can reach the web view.

A test should cover four things. The latest non-empty URL wins across repeated calls. An empty or null URL hides the container and clears the field. A tap with no URL starts no activity. And after recreating the activity with a stored URL, the container is visible and a tap carries that URL in `web_url` before the fragment calls back.

@@ -40,6 +40,8 @@
 
     private String selfStudyUrl;
 
+    private static final String STATE_SELF_STUDY_URL = "state_self_study_url";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_event_detail;
@@ -47,12 +49,18 @@
 
     @Override
     public void loadMenu(String url) {
-        // Only a call made while the icon container is hidden records the URL, so later calls made
-        // while it is on screen keep the earlier URL. isShown also requires every ancestor to be
-        // visible and the view to be attached to a window.
-        if (!llSelfStudyIcon.isShown()) {
+        // Every call replaces the stored URL, so the icon always opens the link the fragment
+        // supplied last. An empty URL hides the icon, since there is nothing for it to open.
+        updateSelfStudyIcon(url);
+    }
+
+    private void updateSelfStudyIcon(String url) {
+        if (Utils.isNotEmpty(url)) {
+            this.selfStudyUrl = url;
             llSelfStudyIcon.setVisibility(View.VISIBLE);
-            this.selfStudyUrl = url;
+        } else {
+            this.selfStudyUrl = null;
+            llSelfStudyIcon.setVisibility(View.GONE);
         }
     }
 
@@ -83,12 +91,22 @@
         llSelfStudyIcon = (LinearLayout) findViewById(R.id.ll_ss_icon);
         menuIconImageView = (ImageView) findViewById(R.id.iv_menu_icon);
 
+        // After recreation the icon comes back with its last link at once, instead of waiting
+        // for the new fragment to call loadMenu again.
+        if (savedInstanceState != null
+                && Utils.isNotEmpty(savedInstanceState.getString(STATE_SELF_STUDY_URL))) {
+            updateSelfStudyIcon(savedInstanceState.getString(STATE_SELF_STUDY_URL));
+        }
+
         menuIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Utils.isNotEmpty(selfStudyUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(EventDetailActivity.this, SEWebViewActivity.class);
                 // selfStudyUrl is read when the click happens, so it carries whatever loadMenu
-                // last stored, or null before any call.
+                // last stored, and it is never empty here.
                 intent.putExtra("web_url", selfStudyUrl);
                 startActivity(intent);
             }
@@ -138,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.isNotEmpty(selfStudyUrl)) {
+            outState.putString(STATE_SELF_STUDY_URL, selfStudyUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
